Long-pressing an animated GIF page and choosing save does nothing. The page shows a GifDrawable, and the save routine only knows how to handle a plain bitmap drawable. The attempt fails inside the catch block, the half-written file is deleted, and no toast or gallery entry appears, so the user gets no feedback at all. Saving a GIF page should produce a GIF file in the same DCIM folder, with its animation intact, then show the usual confirmation. Saving non-GIF pages should keep working exactly as it does today.

Today saveImage always builds a UUID-named file ending in ".jpg" and opens a FileOutputStream on it. It then casts ivPreview.getDrawable() to BitmapDrawable and compresses the bitmap as JPEG at quality 85. Any exception is caught: the stack trace is printed, the file is deleted and the method returns before MediaScannerConnection.scanFile and the imageSaved toast. That handling is reasonable for a real write failure. The problem is that one whole class of pages reaches it every time.

For a path ending in ".gif", instantiateItem sets the placeholder and downloads the file through CommonApiManager. In onSuccess it builds a GifDrawable from response.bytes() and puts that drawable on the TouchImageView. GifDrawable is not a BitmapDrawable, so once the animation is showing, the cast in saveImage throws ClassCastException. The user picks "save image" and nothing happens. Take a page whose path is "images/cat.gif". Today, after the download decodes, a long press and save opens a "<uuid>.jpg" file, hits the cast, deletes the file and returns, with no scan and no toast.

The fix is obvious once I ask what the user expects from saving an animated picture. They expect the animation. GifDrawable can give me the current frame as a Bitmap, and I could compress that to JPEG. That would stop the silent failure, but it would store whichever single frame happened to be on screen and throw away the animation. The honest result is the original GIF bytes written to a ".gif" file. Those bytes already pass through onSuccess, and today they are simply dropped after decoding.

So the page has to carry its bytes from onSuccess to saveImage. The long-click listener already passes the long-clicked view, which is the page's own TouchImageView, into saveImage. The view's tag is therefore the simplest place for the bytes. It needs no new field and no map keyed by position, and such a map would also have to be kept in step with destroyItem. Each instantiateItem call creates a fresh view, so a tag can never outlive its page or leak onto another one. Non-GIF pages go through ImageLoaderHelper, which probably wraps an image library that may set its own tag. That tag will not be a byte array, so checking for byte[] specifically keeps those pages on the JPEG path.

In onSuccess I read response.bytes() into a local variable, decode the GifDrawable from it, and only then set the tag, before the drawable goes on the view. The order matters. If the GifDrawable constructor throws, the catch block runs as it does now, and no tag is set. Saving that page then never writes bytes that failed to decode as a GIF. The placeholder stays in place as the existing comment says, and a save behaves exactly as it does today for a page without bytes.

In saveImage I read the tag up front. If it holds a byte array, the extension becomes ".gif", and inside the try the bytes go straight to the stream with write. Otherwise the extension stays ".jpg", and the existing cast and compress run unchanged inside an else branch, including the IOException thrown when compress returns false. The flush, close, the finally block, the scan and the toast all stay as they are, so both paths end the same way. scanFile is given a null MIME type list, so the scanner probably infers the type from the extension. That is one more reason the GIF path must really end in ".gif".

Under the new lines, the same "images/cat.gif" page behaves differently once decoded. Its tag holds the downloaded bytes, saving writes "<uuid>.gif" under DCIM/Northwind byte for byte, the scanner is told about it, and the imageSaved toast appears. A page at "images/cat.png" has no byte-array tag. It still produces "<uuid>.jpg" through JPEG compression at quality 85, exactly as before.

Some edge cases stay as they are. A long press on a GIF page while the download is still running finds no byte-array tag and the placeholder as the drawable. It takes the JPEG path just as it does now, and I am not changing what happens there. A local path ending in ".gif" still goes through downloadFile, as the existing comment documents. Whatever bytes that call returns on success are what gets kept and saved. Routing local GIFs differently is a separate concern, and I leave it alone. The bytes are held for as long as the page exists, which the pager already bounds by destroying off-screen pages.

Several comments need updating so they stay true. The saveImage javadoc describes only the JPEG behaviour, so it must now describe both outcomes. The long-click comment can mention that the view's tag carries the GIF bytes. The comment above the GIF branch should say that only decoded bytes are kept. No public names change. The constructor that PicArticleViewActivity calls with the activity and the picture list keeps its signature, and so do getCount, destroyItem and isViewFromObject.

A test should pin down three things. First, with a byte-array tag set on an ImageView holding any drawable, saving writes a ".gif" file whose content equals the tag byte for byte. Second, with no tag and a BitmapDrawable, it still writes a ".jpg" that decodes as a JPEG. Third, when GifDrawable construction fails on bad bytes, the view's tag stays unset.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * Writes the drawable currently shown to a JPEG, named with a UUID, at quality 85 in a folder
-     * under DCIM. If the drawable is not a BitmapDrawable, compression returns false, or writing
+     * Writes the page currently shown to a file, named with a UUID, in a folder under DCIM. A page
+     * whose tag holds the bytes of a decoded GIF is written out as those bytes with a .gif
+     * extension, so the animation survives. Any other page is written as a JPEG at quality 85 from
+     * its drawable. If that drawable is not a BitmapDrawable, compression returns false, or writing
      * throws, the partial file is deleted and the method returns before the scan and the toast.
      */
     private void saveImage(ImageView ivPreview) {
@@ -63,14 +65,24 @@
         File file = new File(path + "/DCIM/Northwind");
         // Creates the folder and any missing parent folders before the file is opened.
         file.mkdirs();
-        File newFile = new File(path + "/DCIM/Northwind", fileName + ".jpg");
+        // GIF pages carry their source bytes in the view tag once decoding has succeeded.
+        Object tag = ivPreview.getTag();
+        byte[] gifBytes = tag instanceof byte[] ? (byte[]) tag : null;
+        String extension = gifBytes != null ? ".gif" : ".jpg";
+        File newFile = new File(path + "/DCIM/Northwind", fileName + extension);
         try {
             fOutputStream = new FileOutputStream(newFile);
 
-            Bitmap bitmap = ((BitmapDrawable) ivPreview.getDrawable()).getBitmap();
-
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOutputStream)) {
-                throw new IOException("JPEG compression did not complete");
+            if (gifBytes != null) {
+                // The original bytes are copied unchanged. A GifDrawable is not a BitmapDrawable,
+                // and compressing a single frame would drop the animation.
+                fOutputStream.write(gifBytes);
+            } else {
+                Bitmap bitmap = ((BitmapDrawable) ivPreview.getDrawable()).getBitmap();
+
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOutputStream)) {
+                    throw new IOException("JPEG compression did not complete");
+                }
             }
 
             fOutputStream.flush();
@@ -104,7 +116,8 @@
             public boolean onLongClick(final View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // The dialog has a single entry, so only which == 0 saves. The long-clicked view
-                // is the page's own image view.
+                // is the page's own image view, whose tag holds the GIF bytes once an animated
+                // page has decoded.
                 builder.setItems(new String[]{context.getString(CommonStringRes.saveImage)}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -128,14 +141,19 @@
         String path = pics.get(position).getPic();
         // The GIF check runs first, so a local path ending in .gif is also fetched through
         // downloadFile. The placeholder stays until the bytes decode, and a failed download or
-        // decode leaves it in place.
+        // decode leaves it in place. Only bytes that decoded are kept in the tag, so a page still
+        // showing the placeholder is saved as before.
         if (path.toLowerCase().endsWith(".gif")) {
             imageView.setImageResource(CommonDrawables.imagePlaceholder);
             CommonApiManager.getInstance().downloadFile(path, new ApiCallbacks.ApiCallback<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody response) {
                     try {
-                        GifDrawable gifFromBytes = new GifDrawable(response.bytes());
+                        byte[] bytes = response.bytes();
+                        GifDrawable gifFromBytes = new GifDrawable(bytes);
+                        // The tag is set only after decoding succeeds, so saving never writes
+                        // bytes that are not a readable GIF.
+                        imageView.setTag(bytes);
                         imageView.setImageDrawable(gifFromBytes);
                         gifFromBytes.start();
                     } catch (Exception e) {
